While a card number is being typed, luhnCheck() can tag it INVALID simply because digits are still missing. A card form therefore cannot tell an unfinished number from a mistyped one, nor when the detected scheme has no room for more digits.

We want callers to be able to ask both questions about the digits entered so far, using the same lengths the validation uses. Unsupported schemes should never count as unfinished, and a number of fewer than six digits with no known length should. What luhnCheck() returns must stay the same for every input.

Each scheme branch in luhnCheck except the one for DINERS_FIRST_DIGITS compares ccnLength with literal numbers and adds CreditCardTypes.VALID only when the length fits and INVALID is not already in the set. The literals are 13, 16 and 19 for Visa, 16 for Mastercard and JCB, 15 for American Express, 14 for one group of Diners Club prefixes, and 12..19 for Maestro. When the length does not fit, the branch adds nothing. The caller then has the scheme, perhaps INVALID, and no hint that the length was the reason.

INVALID is probably set from the Luhn sum before any branch runs, because no scheme branch adds it. That makes it a poor signal during typing. The Luhn sum of a partial number is a multiple of ten only by chance, so most prefixes of a perfectly good card number carry INVALID. A form that shows an error on INVALID would show it during most of the typing, and a form that ignores INVALID would miss real typing mistakes.

Take "4111", the start of a Visa number. Its Luhn sum is 1 + 2 + 1 + 8 = 12, so the number fails the sum, and 4 is not 13, 16 or 19, so VALID is not added. Under the present lines the caller gets VISA together with INVALID. A 16-digit Visa number with one wrong digit gives exactly the same two values. The user should keep typing in the first case and correct something in the second, yet the returned sets are equal.

The knowledge that separates the two cases is already here, but it sits inside conditions where nobody else can read it. I therefore move the accepted lengths into named sets next to the prefix patterns, let luhnCheck test membership in those sets, and build the two new questions on the same sets. If a scheme's lengths change later, the validation and the answers given to the form change together.

A simpler route would be to add another flag to the set that luhnCheck returns. I decide against it for two reasons. CreditCardTypes lives outside this object, so a new constant would affect more than this code. Existing callers may also depend on the exact contents of the set, and the task requires those contents to stay the same. Separate functions leave every present caller alone.

Another route is to let the form keep its own table of lengths. That would duplicate the numbers in the UI layer, and the two tables could drift apart. It would also force the form to work out the scheme again from the returned set, including the Diners Club special case. Keeping the lookup private in this object avoids both problems.

isCardNumberIncomplete calls luhnCheck first and returns false when the set contains UNSUPPORTED, because no further digit makes an unsupported scheme acceptable. Otherwise it asks getAcceptedLengths for the detected scheme. The number is incomplete when its length is not an accepted one and a longer accepted length exists. For "4111" the length 4 is not in VISA_LENGTHS and 13 is larger, so the answer is true. For the 16-digit number with a wrong digit, 16 is in the set, so the answer is false and INVALID can be shown as an error.

I consider the shorter rule that a number is incomplete while it is below the longest accepted length. For Visa the longest is 19, so a mistyped 16-digit number would count as unfinished and the error would stay hidden in the most common case. Treating every accepted length as a possible end is the better rule. Its cost is that a Visa number passes through 13 digits on the way to 16, and at that one length the answer is false. The KDoc says so, because a form may want to wait for loss of focus before it shows an error.

Maestro shows the same effect more strongly. Every length from 12 to 19 is accepted, so from the twelfth digit on the number is never reported as incomplete. That is honest, since luhnCheck would accept a correct number at any of those lengths. Beyond 19 no longer accepted length exists, and the answer stays false, which is right for a number that is too long.

Before a scheme is recognised there are no lengths to compare with, so I need a separate limit. The longest prefixes in MAESTRO_FIRST_DIGITS are 564182 and 633110, both six digits long. With five digits, "56418" matches no alternative there, but one more digit turns it into a Maestro number. I therefore treat anything shorter than six digits as incomplete when no length is known. An empty string falls under the same rule and also counts as incomplete.

Diners Club needs care because one enum value covers two prefix patterns. The length 14 belongs to ALT_DINERS_FIRST_DIGITS only. Numbers that match DINERS_FIRST_DIGITS get the same DINERS_CLUB value, but luhnCheck does not compare their length with anything. getAcceptedLengths therefore checks the number against ALT_DINERS_FIRST_DIGITS before it answers 14, and returns an empty set for the other pattern. Such a number counts as incomplete below six digits and not afterwards, so I do not invent a length that the validation does not know.

getMaxCardNumberLength answers the second question with the largest accepted length, for example 15 for American Express and 19 for Visa. It returns null when no length is known, which includes an unsupported scheme. Null is clearer than zero here, because a form could take zero as a limit and block all input. I sort the set and take the last element, so the result does not depend on the order in which the lengths are written down.

The length conditions in luhnCheck keep their meaning, since membership in a set of one value is the same test as equality, and (12..19).toSet() holds the same integers as the range. The surrounding checks for INVALID are untouched. The callers I know of use the price, icon, last-four and end-date helpers of PaymentUtility, and none of those is involved. Both new functions use the length of the string as passed, so a caller that groups digits with spaces has to strip them first, as it probably must for luhnCheck already.

Tests should pin both sides of each boundary. For a supported Visa, 4, 12, 14, 15, 17 and 18 digits are incomplete, while 13, 16, 19 and 20 are not. "5105" is an incomplete Mastercard number with a maximum length of 16, and its wrong 16-digit form is not incomplete. "56418" is incomplete without a known scheme, whereas "999999" is not. One case should make a scheme unsupported and expect false and null. A table of full numbers per scheme should also confirm that luhnCheck still adds VALID at exactly the lengths it accepts today.

@@ -45,6 +45,20 @@
     private val MAESTRO_FIRST_DIGITS = Regex("""^(5018|5020|5038|6304|6761|6763|6334|6767|4903|4905|4911|4936|564182|633110|6333|6759|5600|5602|5603|5610|5611|5656|6700|6706|6709|6771|6773|6775).*?""")
 
     private val JBC_FIRST_DIGITS = Regex("^(?:35|2131|1800)\\d*") // for 16-length card numbers
+
+    /**
+     * The card number lengths accepted for each scheme. luhnCheck() only marks a number VALID at
+     * one of these lengths, and the card entry helpers below it read the same sets.
+     */
+    private val VISA_LENGTHS = setOf(13, 16, 19)
+    private val MASTERCARD_LENGTHS = setOf(16)
+    private val AMEX_LENGTHS = setOf(15)
+    private val ALT_DINERS_LENGTHS = setOf(14)
+    private val JBC_LENGTHS = setOf(16)
+    private val MAESTRO_LENGTHS = (12..19).toSet()
+
+    // the longest prefixes that identify a scheme are the 6-digit ones in MAESTRO_FIRST_DIGITS
+    private const val LONGEST_PREFIX_LENGTH = 6
 
     /**
      * Determine the credit card icon from the card type enum ordinal
@@ -218,7 +232,7 @@
                 if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.VISA)) {
 
                     creditCardType.add(CreditCardTypes.VISA)
-                    if (ccnLength == 13 || ccnLength == 16 || ccnLength == 19) {
+                    if (ccnLength in VISA_LENGTHS) {
                         // VALID is only added when the Luhn check passed and the length fits the
                         // detected scheme, so callers can rely on VALID never appearing together
                         // with INVALID.
@@ -238,7 +252,7 @@
 
                     if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.MASTERCARD)) {
                         creditCardType.add(CreditCardTypes.MASTERCARD)
-                        if (ccnLength == 16) {
+                        if (ccnLength in MASTERCARD_LENGTHS) {
                             if (!creditCardType.contains(CreditCardTypes.INVALID))
                                 creditCardType.add(CreditCardTypes.VALID)
                         }
@@ -251,7 +265,7 @@
                     if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.AMERICAN_EXPRESS)) {
 
                         creditCardType.add(CreditCardTypes.AMERICAN_EXPRESS)
-                        if (ccnLength == 15) {
+                        if (ccnLength in AMEX_LENGTHS) {
                             if (!creditCardType.contains(CreditCardTypes.INVALID))
                                 creditCardType.add(CreditCardTypes.VALID)
                         }
@@ -270,7 +284,7 @@
                 } else if (creditCardNumber.matches(ALT_DINERS_FIRST_DIGITS)) {
                     if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.DINERS_CLUB)) {
                         creditCardType.add(CreditCardTypes.DINERS_CLUB)
-                        if (ccnLength == 14) {
+                        if (ccnLength in ALT_DINERS_LENGTHS) {
                             if (!creditCardType.contains(CreditCardTypes.INVALID))
                                 creditCardType.add(CreditCardTypes.VALID)
                         }
@@ -282,7 +296,7 @@
 
                     if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.JCB)) {
                         creditCardType.add(CreditCardTypes.JCB)
-                        if (ccnLength == 16) {
+                        if (ccnLength in JBC_LENGTHS) {
                             if (!creditCardType.contains(CreditCardTypes.INVALID))
                                 creditCardType.add(CreditCardTypes.VALID)
                         }
@@ -294,7 +308,7 @@
 
                     if (judoCanProcessCard || validCreditCardTypes.contains(CreditCardTypes.MAESTRO)) {
                         creditCardType.add(CreditCardTypes.MAESTRO)
-                        if (ccnLength in 12..19) {
+                        if (ccnLength in MAESTRO_LENGTHS) {
                             if (!creditCardType.contains(CreditCardTypes.INVALID))
                                 creditCardType.add(CreditCardTypes.VALID)
                         }
@@ -309,6 +323,63 @@
             }
         }
         return creditCardType
+    }
+
+    /**
+     * Checks whether a card number is still being typed, so that an INVALID result from luhnCheck()
+     * can be told apart from a mistyped number
+     *
+     * Every accepted length counts as a possible end of the number. A Visa number is therefore
+     * incomplete at 12 or 14 digits, but not at 13 or 16.
+     *
+     * @param creditCardNumber the digits entered so far
+     * @return true if more digits are needed to reach an accepted length
+     */
+    fun isCardNumberIncomplete(creditCardNumber: String): Boolean {
+        val creditCardType = luhnCheck(creditCardNumber)
+
+        // more digits can't make an unsupported scheme acceptable
+        if (creditCardType.contains(CreditCardTypes.UNSUPPORTED))
+            return false
+
+        val ccnLength = creditCardNumber.length
+        val acceptedLengths = getAcceptedLengths(creditCardNumber, creditCardType)
+
+        // without a known length, only a number too short to hold every prefix is incomplete
+        if (acceptedLengths.isEmpty())
+            return ccnLength < LONGEST_PREFIX_LENGTH
+
+        return ccnLength !in acceptedLengths && acceptedLengths.any { it > ccnLength }
+    }
+
+    /**
+     * Get the longest card number accepted for the scheme the digits belong to
+     *
+     * @param creditCardNumber the digits entered so far
+     * @return the maximum length, or null if the scheme is unsupported or no length is known
+     */
+    fun getMaxCardNumberLength(creditCardNumber: String): Int? {
+        return getAcceptedLengths(creditCardNumber, luhnCheck(creditCardNumber)).sorted().lastOrNull()
+    }
+
+    /**
+     * Get the lengths at which luhnCheck() can mark the number VALID
+     *
+     * @param creditCardNumber the digits entered so far
+     * @param type EnumSet of card types luhnCheck() returned for these digits
+     * @return the accepted lengths, or an empty set if none are known
+     */
+    private fun getAcceptedLengths(creditCardNumber: String, type: EnumSet<CreditCardTypes>): Set<Int> {
+        return when {
+            type.contains(CreditCardTypes.VISA) -> VISA_LENGTHS
+            type.contains(CreditCardTypes.MASTERCARD) -> MASTERCARD_LENGTHS
+            type.contains(CreditCardTypes.AMERICAN_EXPRESS) -> AMEX_LENGTHS
+            // DINERS_CLUB covers two prefix patterns and only this one has a length check
+            type.contains(CreditCardTypes.DINERS_CLUB) && creditCardNumber.matches(ALT_DINERS_FIRST_DIGITS) -> ALT_DINERS_LENGTHS
+            type.contains(CreditCardTypes.JCB) -> JBC_LENGTHS
+            type.contains(CreditCardTypes.MAESTRO) -> MAESTRO_LENGTHS
+            else -> emptySet()
+        }
     }
 
     /**
